When the database file on external storage can be read but not written, we switch permanently to internal storage and open a database there that starts out empty. Everything saved so far stays behind in a file that is still readable, so the user loses their data at the moment of the switch. The switch should bring the existing contents along. An internal database that already exists must be left alone, and a damaged or incomplete copy must never be used: in that case we start empty, as today. The reported status must stay the same.

The trouble sits in the handler for SQLiteReadOnlyDatabaseException. It closes the external handle, calls SdkPreferences.setInternal(true), records status 3 with the exception's message, and then assigns db from super.openOrCreateDatabase with the same name. Nothing in that sequence touches the contents of the external file. If no internal file of that name exists, the platform creates one, and it is empty.

The loss is lasting, because the flag is stored and openDatabase hands over to the wrapped context as soon as SdkPreferences.isInternal() is true. The external file is never consulted again on that route. Yet the exception says only that writing failed. The file was opened, so its bytes are very probably readable, and this is the last moment at which the code holds both its location and a reason to leave it.

Take an external database holding 500 rows with user_version 3, and no internal file. Under the present lines the caller receives a database with no tables and user_version 0, so an open helper would probably treat it as brand new and run its creation step. Under the new lines the caller receives a database with the 500 rows and user_version 3, because that number lives in the file itself, and the helper continues from where it was.

Now take the same external file, but with an internal database of that name already holding 20 rows. Both the present and the new lines return the 20 rows. I make carryOver return immediately when the target exists. I have no sound way to merge two databases here, and the internal one may hold newer work, so overwriting it would trade one loss for another.

I considered copying through SQL, by attaching the old file and recreating each table. That means reproducing indexes, triggers, views and version numbers by hand, and it depends on a connection that has just shown itself to be limited. Copying the file keeps all of that with no knowledge of the schema. It does require closing the external handle first, which the handler already does, so the copy goes directly after db.close().

A SQLite database is not always one file. An interrupted transaction leaves a -journal beside it, and write-ahead logging leaves a -wal. Copying only the main file could yield a half-written state or miss committed rows, so I copy those companions too when they exist. I leave out the -shm file, since SQLite rebuilds that index from the log.

I don't copy straight to the final name. The files go to a staging name next to the target, and settle opens the staged database for reading and writing. That lets SQLite roll back a leftover journal or merge the log on a writable disk, so that after closing, the main file stands on its own. Only then does a single renameTo put it in place. The final name therefore never refers to a partly written copy.

The settling step also runs isDatabaseIntegrityOk. This matters because storage often turns read-only precisely when its file system has gone bad, so a damaged source is a realistic input here. Today such a user at least gets a fresh, working database. Without the check, I could hand them a broken one, which would be worse. If the check fails, the staged copy is thrown away and the empty start remains. I open the staged file with NO_LOCALIZED_COLLATORS, matching the flags used for the external file, so the check runs under the same conditions.

Order relative to the stored flag matters as well. If the flag were set first and the process died during the copy, the next open would go to internal storage and find nothing, and the data would be abandoned after all. With carryOver ahead of setInternal(true), a process killed midway probes the external file again next time and repeats the copy. If it dies after the rename but before the flag is stored, the next attempt finds the target present and uses it.

Leftovers need some care. Staged files from an interrupted attempt are deleted before copying starts, and again at the end whatever the outcome. I also remove any journal or log lying beside the target name just before the rename. At that point no internal database exists, so such a file belongs to nothing, and SQLite could otherwise try to apply it to the database that has just arrived.

Failures must not make opening harder than it is now. A full disk, an unreadable source or a refused rename ends in a logged error, after which the handler carries on to super.openOrCreateDatabase. I keep status 3 and the original exception message in every one of these cases. Whatever receives the status probably interprets the numbers, and a new code for a failed copy would alter that contract for little gain.

There is a cost: the opening that performs the switch now reads, writes and checks the whole database before returning. For a large file that will be felt, particularly on a main thread. It should happen only once, as later opens take the internal route, and I think that is a fair price for keeping the data. The copying is static and synchronized, so two contexts opening the same name in one process cannot write to the same staging files at once.

The other route to internal storage, in getDatabasePath, stays as it is. There databaseFile is null when the flag gets set, so there is no source to copy from. I note that beside the flag so nobody assumes both routes behave alike. Recovering data from a card that comes back later is a separate question, because by then the internal database may already have diverged.

Tests should pin down the read-only case first: rows and user_version survive, and status 3 is recorded with the same message. Next come an existing internal database that stays untouched, a damaged source that results in an empty but usable database, and a source with a leftover journal whose unfinished transaction is absent afterwards. A staging file left from an earlier attempt should neither block the copy nor remain once it is done. Making the source read-only on a device will probably need a file permission change rather than a real card.

@@ -6,6 +6,8 @@
  * file, probes writability with a scratch table and records a status code in shared fields. The
  * internal choice is persisted through SdkPreferences, so later opens skip external storage. The
  * status is sent to SqlPositionReporter whenever the stored request flag is false.
+ * When a read-only external file is given up, its contents are first copied to the internal
+ * directory, unless an internal database of that name already exists.
  */
 package com.dalsaria.euthenia.database;
 
@@ -22,10 +24,20 @@
 import com.dalsaria.euthenia.util.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SdcardDatabaseContext extends ContextWrapper {
 	
 	private static final String logTag = "a";
+	
+	/**
+	 * SQLite keeps unfinished or unmerged work in these files beside the database. The -shm file
+	 * is left out because SQLite rebuilds it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+	private static final String STAGING_SUFFIX = ".carryover";
 	
 	/**
 	 * These fields hold the last status set by getDatabasePath or openDatabase, and the report
@@ -47,6 +59,8 @@
 	/**
 	 * 
 	 * 打开数据库
+	 * 
+	 * 外部数据库只读时，先把内容复制到内部存储，再打开内部数据库
 	 * 
 	 * @param name 数据库名字
 	 * @param mode 模式
@@ -58,7 +72,7 @@
 			SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
 		// getDatabasePath may set the internal flag itself, so it must run before the isInternal
 		// check below.
-		String databasePath = getDatabasePath(name).getAbsolutePath();
+		File databaseFile = getDatabasePath(name);
 		
 		// With the internal flag set, the wrapped context opens the file, and the probe and the
 		// report are skipped.
@@ -67,7 +81,7 @@
 		}
 //		可读可写直接打开，并且文件不存在将创建新的数据库文件
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				databasePath, factory,
+				databaseFile.getAbsolutePath(), factory,
 				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
 		// Status codes: 0 means opened writable, 3 means read-only and reopened internally, 4
@@ -82,12 +96,17 @@
 		} 
 //		没有读写权限，直接调用内部存储创建数据库
 		catch (SQLiteReadOnlyDatabaseException e) {
-			// The external handle is closed before the internal database replaces it.
+			// The external handle is closed first, so that its files can be copied safely.
 			db.close();
+			// This runs before the flag is set, so a process killed halfway repeats the copy at
+			// the next open instead of starting from an empty database.
+			carryOver(databaseFile, super.getDatabasePath(name));
 			
 //			标记以后改用内部存储的数据库文件
 			SdkPreferences.setInternal(true);
 			setError(3, e.getMessage());
+			// This opens the copied file, or creates an empty one when nothing could be copied.
+			// Code 3 is kept in both cases.
 //			数据库文件无法读写时，交给系统创建数据库文件(name,mode,factory和errorHandler这4个参数直接向父类传值)
 			db = super.openOrCreateDatabase(name, mode, factory, errorHandler);
 		} 
@@ -111,6 +130,67 @@
 	
 	/**
 	 * 
+	 * 把只读的外部数据库复制到内部存储，失败时只记录日志
+	 * 
+	 * @param source 外部数据库文件
+	 * @param target 内部数据库文件
+	 */
+	private static synchronized void carryOver(File source, File target) {
+		// An existing internal database may hold newer rows, so it is never overwritten.
+		if (target.exists()) {
+			return;
+		}
+		
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		try {
+			File directory = target.getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create " + directory);
+			}
+			
+			// Files of an interrupted attempt must not mix with the new copy.
+			deleteWithCompanions(staging);
+			copyFile(source, staging);
+			for (String suffix : COMPANION_SUFFIXES) {
+				File companion = new File(source.getPath() + suffix);
+				if (companion.exists()) {
+					copyFile(companion, new File(staging.getPath() + suffix));
+				}
+			}
+			settle(staging);
+			
+			// A stray journal beside the target would be applied to the copied database.
+			deleteWithCompanions(target);
+			if (!staging.renameTo(target)) {
+				throw new IOException("Cannot rename " + staging + " to " + target);
+			}
+		} 
+		catch (Throwable e) {
+			Logger.logError(logTag, e);
+		} 
+		finally {
+			deleteWithCompanions(staging);
+		}
+	}
+	
+	/**
+	 * Opens the copy once, so that SQLite works its companion files into the main file, and
+	 * rejects it when it is damaged.
+	 */
+	private static void settle(File staging) throws IOException {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(staging.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			if (!db.isDatabaseIntegrityOk()) {
+				throw new IOException("Damaged database copy " + staging);
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * 
 	 * 设置错误消息
 	 * 
 	 * @param errorCode 错误码
@@ -119,6 +199,33 @@
 	private void setError(Integer errorCode, String errorMessage) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+	}
+	
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// The bytes must be on disk before the copy is renamed into place.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static void deleteWithCompanions(File database) {
+		database.delete();
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(database.getPath() + suffix).delete();
+		}
 	}
 	
 	/**
@@ -159,6 +266,7 @@
 			if (databaseFile != null) {
 				return databaseFile;
 			}
+			// Nothing is copied on this route, because no external file could be resolved.
 //			标志设置为true,下次直接用系统存储
 			SdkPreferences.setInternal(true);
 		}
